The map test only ever taps at scale 1. There, view and image coordinates are identical, so nothing checks that a tap on a zoomed map is mapped back through the image matrix before it is matched to a location. Nothing checks the opposite either: that a tap which no longer lands on a point selects nothing and tells no listener.

I want a case that zooms first and shows two things: a tap where the point used to sit misses, and a tap where the point now shows selects it exactly once. The touch and matrix boilerplate should be shared rather than copied.

The existing test builds a MapImageView over the kanto drawable with one location, Pallet Town at "100,50". It lays the view out at 320 by 240 and taps at (102, 52) while the scale is still 1. It then zooms about (160, 120) and past both limits, and records clicks and scale events in one list. The tap and the zoom are fully independent in that test: the tap happens before any zoom. At scale 1 with zero translation, the view point (102, 52) and the image point (102, 52) are the same thing.

That means the test would pass just as well if the view compared raw touch coordinates against the location's image coordinates and never consulted the matrix at all. That is the gap. The one behaviour that matters most for a zoomable map, hitting a marker after the map has moved, is not covered. A miss is never exercised either, so nothing shows that an empty tap leaves the selection alone and keeps the click listener quiet.

I want a second test that zooms first and taps afterwards. Zooming to 2 about (0, 0) is the cleanest choice. Under the same rule the existing comment spells out, the shift is -(2 - 1) * 0 = 0 on both axes, so the matrix is a pure scale. I can assert MTRANS_X and MTRANS_Y are both 0 before tapping, which keeps the later arithmetic honest. The point 100,50 then shows at (200, 100) in view coordinates.

I take two taps from that state. A tap at (102, 52), where the point sat at scale 1, maps back to image coordinates (51, 26). That is roughly 55 image pixels, or about 109 view pixels, from the point. Whatever the hit tolerance is, it should not reach that far, so getSelectedLocation must stay null and the listener must hear nothing. Then a tap at (202, 102), two view pixels off the shown point and one image pixel off the stored point, must select pallet. Under a view that ignored the matrix, the first tap would select Pallet Town and the second would miss. The test is built to fail in exactly that case.

For the listener I record the name together with the index, as "Pallet Town@0". The first test drops the index entirely. This case has exactly one location at position 0 of the array passed to setLocations, so it can pin the index as well. The index is probably the array position; that is what the listener's second argument appears to carry. The expected list is then a single entry, which also proves the miss did not fire anything.

The new test gets its own fresh view rather than reusing the first test's instance. The null selection after the miss then reflects a view that has never selected anything. A leftover selection from scale-1 taps cannot mask a wrong answer. I keep the first test's setup order exactly as it is, with listeners attached before measure and layout. Its expected event list starts with "Pallet Town" and then "1.0>2.0". If layout ever reported a scale change, moving the listener registration after layout would change that list. I would rather not disturb a sequence that currently fixes the callback order.

I do not fold the whole setup into a shared builder, because the two tests need different listeners and the first one is sensitive to ordering. The duplication that is purely mechanical can go, though. Sending an ACTION_DOWN and ACTION_UP pair through dispatchTouchEvent becomes a small tap helper. Reading the nine matrix values becomes a helper that returns the array. The first test switches to both. Its assertions on scale, MSCALE_X, MTRANS_X and MTRANS_Y stay word for word, as does its final event list, so no existing check is loosened. The tap helper takes floats because MotionEvent.obtain takes float coordinates. The integer literals the first test passes still widen into it.

The new case needs assertNull, which is the only new import. Matrix, MotionEvent, Robolectric, Arrays and the other imports are already in use. The header comment describes only the single scenario, so I extend it with a sentence about the zoom-then-tap case so it stays accurate.

One edge worth noting is the tolerance itself. Taps at (202, 102) and (102, 52) at scale 2 sit far on either side of any plausible radius. The test therefore does not depend on whether the tolerance is measured in view or image pixels. One view pixel of error at scale 2 is half an image pixel, and two view pixels are one image pixel; both hit. The miss is an order of magnitude away in both spaces.

@@ -2,11 +2,14 @@
  * Lays out a MapImageView over the kanto drawable with one marked location, taps that location,
  * then zooms past both limits. One listener list records location clicks and scale events in
  * order, so the expected list also fixes when the max and min callbacks fire relative to the scale
- * change.
+ * change. A second case zooms first and then taps, so a hit has to be found through the image
+ * matrix: the spot where the point sat at scale 1 misses, and the spot where it now shows selects
+ * it.
  */
 package com.pelmerio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -27,6 +30,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapImageViewTest {
+
+    @Test
+    public void selectsATappedLocationThroughTheZoomAndIgnoresAMiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapImageView map = new MapImageView(activity, null);
+        map.setImageResource(R.drawable.kanto);
+        map.setMarkerResource(R.drawable.icon_marker);
+        MapImageView.Location pallet = new MapImageView.Location("Pallet Town", "1", "100,50");
+        map.setLocations(new MapImageView.Location[] { pallet });
+        final List<String> told = new ArrayList<>();
+        map.setOnLocationClickListener((location, index) -> told.add(location.name + "@" + index));
+        map.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 320, 240);
+
+        // Zooming to 2 about (0, 0) shifts nothing, so the point "100,50" now shows at (200, 100).
+        map.zoomTo(2f, 0, 0);
+        float[] values = matrixValues(map);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+
+        // Where the point sat at scale 1 is now image (51, 26), far from it: nothing is selected.
+        tap(map, 102, 52);
+        assertNull(map.getSelectedLocation());
+
+        // Two view pixels off where the point now shows is one image pixel off it, so it hits.
+        tap(map, 202, 102);
+        assertSame(pallet, map.getSelectedLocation());
+        assertEquals(Arrays.asList("Pallet Town@0"), told);
+    }
 
     @Test
     public void zoomsWithinItsLimitsAndSelectsATappedLocation() {
@@ -61,16 +93,14 @@
 
         // A tap two pixels off the point, at scale 1, still selects it, so a hit need not be on
         // the exact pixel.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 102, 52, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 102, 52, 0));
+        tap(map, 102, 52);
         assertSame(pallet, map.getSelectedLocation());
 
         // Zooming to 2 about (160, 120) shifts the image by -(2 - 1) * 160 = -160 and -(2 - 1) *
         // 120 = -120, which keeps that point still.
         map.zoomTo(2f, 160, 120);
         assertEquals(2f, map.getCurrentScale(), 0f);
-        float[] values = new float[9];
-        map.getImageMatrix().getValues(values);
+        float[] values = matrixValues(map);
         assertEquals(2f, values[Matrix.MSCALE_X], 0f);
         assertEquals(-160f, values[Matrix.MTRANS_X], 0f);
         assertEquals(-120f, values[Matrix.MTRANS_Y], 0f);
@@ -81,4 +111,15 @@
         assertEquals(1f, map.getCurrentScale(), 0f);
         assertEquals(Arrays.asList("Pallet Town", "1.0>2.0", "2.0>3.0", "max", "3.0>1.0", "min"), told);
     }
+
+    private static void tap(MapImageView map, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static float[] matrixValues(MapImageView map) {
+        float[] values = new float[9];
+        map.getImageMatrix().getValues(values);
+        return values;
+    }
 }
